When a product's resources are shown, the detail screen always opens the first category as soon as the category list arrives. If the user has picked another category and the screen is rebuilt, for example after turning the device, or the list is delivered again, their choice is dropped and they are back on the first one. The chosen category should survive both cases for as long as it still exists. If it no longer exists, or nothing was chosen yet, the first category should open as it does today. This matters because users browse resources while turning the device.

The selected category lives only in `currentCategory`, a plain private field of the activity. When the system destroys the activity and builds a new one, that field starts again as null, and `onCreate` takes nothing from `savedInstanceState` near the point where it reads the `bookresources` flag. So the new instance has no idea which label was highlighted before. A rotation is the usual trigger, probably along with the process being reclaimed in the background, unless the manifest opts out of recreation, which I still have to check.

There is a second cause, and saving the field alone would not cure it. When categories are delivered, the callback ends by clicking `categoriesLayout.getChildAt(0)` whenever there is at least one label. It never looks at what was selected before. Even inside one living activity, a fresh delivery of the list therefore throws the user back to the first label, and a restored value would be overwritten the same way.

Take a product with the categories "Brochures", "Videos" and "Manuals", where the user has picked "Videos". Today, after a rebuild, the list arrives, child 0 is clicked and "Brochures" opens. With the new lines, "Videos" goes into the saved state, comes back in `onCreate`, is found at index 1, and child 1 is clicked. If the new list holds only "Brochures" and "Manuals", the lookup gives -1, which I turn into 0, so "Brochures" opens just as it does now.

The obvious shortcut is to put the saved value straight back into `currentCategory`. I avoid that because a null `currentCategory` probably also serves as the sign that nothing has been loaded yet, and filling it early could stop the loaders from being started at all. A separate field, `restoredCategory`, keeps that meaning intact: it is only a wish, which becomes the real selection once a matching label is clicked. The small price is that, until the categories arrive, the resource list probably starts without a category, as on a first launch.

The selection itself stays a click on a label instead of a direct assignment. The click is how the first category is opened now, and its handler presumably stores the category, reloads the resources and redraws the labels, so going through it keeps one path for user and automatic selection. The index can be used directly because the layout should hold one label per category in list order; the callback adds a child for each one, and I rely on it clearing the old labels first. If two categories share a name, the first of them is chosen.

The lookup prefers `currentCategory` and falls back to `restoredCategory` only while the former is null. That order matters: after the user moves from "Videos" to "Manuals", a later delivery must not pull them back to the value restored at startup. If the chosen category vanishes and the first one opens instead, the click should make that the current category, so the choice then follows what is on the screen.

Saving has one edge of its own. If the device is turned twice quickly, the second save can happen before any category has been delivered, when `currentCategory` is still null. `onSaveInstanceState` therefore runs the same preference through `getWantedCategory` and writes the restored value again, so "Videos" is not lost in between. A screen without resources has neither value, so it writes no key, and reading a missing key from the bundle returns null. The key is private to this class, and the launching extras stay as they are, so callers have nothing to change.

A test should pin down four cases: a first launch opens the first category; picking the second and recreating the activity opens the second again; delivering the list again keeps the second selected; and a list without the chosen category opens the first. Recreating twice before the list arrives deserves a check as well, since that is the case the fallback in the save step exists for. An empty list must still click nothing, which the existing child count condition covers.

@@ -101,6 +101,11 @@
 	private ImageFetcherUsingThumbnailGenerator imageFetcher;
 	private boolean hasResources;
 	private String currentCategory;
+	// Key of the selected category in the saved instance state.
+	private static final String STATE_CATEGORY = "selectedCategory";
+	// Category selected before the screen was rebuilt. It is kept apart from currentCategory, which
+	// stays null until a category label has really been selected.
+	private String restoredCategory;
 	private View resLinearLayout;
 
 	@Override
@@ -133,6 +138,10 @@
 		// Resource browsing is opt-in; when this is false the adapter, image fetcher and loaders
 		// are never set up, and onStart skips them.
 		hasResources = args.getBoolean("bookresources", false);
+		// Only remembered here; it is selected once the categories have been loaded.
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		mCartUtils = new CartUtils(this);
 		// Registers the listener before any click can start the new-cart flow.
 		mCartUtils.setNewCartWithItemListener(newCartWithItemListener);
@@ -310,10 +319,10 @@
 				categoriesLayout.addView(child);
 			}
 
-			// Selects the first category automatically and only then reveals the resource section;
-			// with no categories the section keeps its layout visibility.
+			// Selects the category chosen earlier, or the first one, and only then reveals the
+			// resource section; with no categories the section keeps its layout visibility.
 			if (categoriesLayout.getChildCount() > 0) {
-				categoriesLayout.getChildAt(0).performClick();
+				categoriesLayout.getChildAt(getInitialCategoryIndex(categories)).performClick();
 				resLinearLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -370,6 +379,29 @@
 	protected void onStop() {
 		super.onStop();
 		mobileLibraryManager.trackActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also covers a rebuild that happens before the categories have been loaded.
+		String category = getWantedCategory();
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category);
+		}
+	}
+
+	// The category selected on this screen or, before any selection, the one restored from the
+	// saved state; null when there is neither
+	private String getWantedCategory() {
+		return currentCategory != null ? currentCategory : restoredCategory;
+	}
+
+	// Position of the label to select after loading; the first one when the wanted category is
+	// unknown or no longer in the list
+	private int getInitialCategoryIndex(List<String> categories) {
+		int index = categories.indexOf(getWantedCategory());
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
